Notification.Builder hands out the very object it is still filling. A setter called after build() therefore alters a notification that has already been delivered to the caller, and building twice from one Builder yields the same object twice, so the second message overwrites the first. We want every build() to give a separate notification that keeps the values set up to that moment and cannot change afterwards, while the Builder stays reusable. Setter names, getters and unset defaults remain as they are. Notifications should come only from the Builder, so creating an empty one directly is no longer possible.

The Builder holds one field, a Notification created in its constructor, and every setter writes straight into that object. build() returns the same reference. Nothing separates the phase in which the values are being collected from the phase in which the finished notification is in use, and the comments on the class and on build() openly say so: setters called after build still change the result, and one Builder used for two notifications shares their state.

For a chain that is written, built and dropped in one expression this does no harm. It becomes wrong as soon as someone keeps the Builder around, which is a natural thing to do when several notifications have the same context, channel and group and differ only in title, message and id. The shape of the API invites that use, and the only protection against it today is a comment.

A concrete case: a Builder gets setId(1) and setTitle("A"), and build() gives first. Then it gets setId(2) and setTitle("B"), and build() gives second. Under the present lines first and second are the same reference, so first now carries id 2 and title "B", and the values 1 and "A" are gone. With the new lines first keeps 1 and "A", second has 2 and "B", and they are two objects.

The id makes this more than cosmetic. Its comment says it is passed to NotificationManagerCompat.notify, so a later notification with the same id replaces the earlier one. If both objects are built first and sent afterwards, today both calls to sendNotification read id 2, and the user ends up with one notification titled "B" where two were meant.

The second case needs no second build. A Builder is given setSoundName("match.wav"), build() is called, and then setSoundName(null) is called on the same Builder. At present the notification already handed out loses its sound name and carries null. With the change it still carries "match.wav", and only a later build() sees the null.

I want the Builder to own its values. It gets one private field for each property, the setters assign those, and build() passes the Builder to a private constructor that copies all eleven across. With that in place nothing writes to a Notification after construction, so its fields can all be final. The guarantee then rests on the language and not on people reading the comment.

A smaller route would be to keep the wrapped instance and have build() return a copy of it. That fixes both examples, but it needs the same list of eleven assignments anyway, and the fields would have to stay writable because the Builder would still be filling a half-finished Notification. Another route is to let build() work only once and fail on a second call or a late setter. That turns a silent surprise into an exception, yet it also forbids reuse, which is the very thing I want to be safe.

Final fields bring a practical benefit here. If someone later adds a twelfth property to the class and marks it final but forgets to copy it in the constructor, the code does not compile. What the compiler cannot catch is two assignments of the same type being crossed, such as title and message or group and channelId, all of which are plain strings. That is where I need care, and where a test earns its place.

The copy is shallow, and I want the comment to say so. Context, PendingIntent, Bitmap and the NotificationCompat.Style are taken over by reference. A caller who draws into a bitmap after building still changes what the notification shows, and two notifications built from one Builder without a new setStyle share one style object. Copying those is not sensible: a Context cannot meaningfully be copied, a Bitmap is expensive, and a Style offers no general way to do it. The point is to isolate the set of values, not everything reachable from them.

Defaults carry over without special handling. An untouched Builder field is null, or 0 for the id, just as an untouched field of the wrapped Notification is today, and the constructor copies that unchanged. I add no validation; the @NonNull marks remain unenforced at runtime, and a notification without a title still builds. The class comment keeps that statement, since it stays true.

There is one visible narrowing. Today the class declares no constructor, so any code can write new Notification() and get an object with every field empty. Declaring the private constructor removes that. Such an object is of no use, as it has no context to hand to sendNotification, and the messaging service goes through new Notification.Builder(). I take it that nothing else creates one directly, though a full compile should confirm that.

The Builder's own explicit constructor exists only to create the wrapped object, so it has no work left. Dropping it leaves the implicit constructor, which is public because the nested class is public, so new Notification.Builder() compiles as before. The setters keep their signatures, annotations and return value, and chained calls read the same. On the sending side, sendNotification reads the values through getters and never touches the Builder, so it needs no change.

Two comments become false and have to change along with the code. The class comment says the Builder wraps a single instance whose later setters leak through, and the one on build() warns that the result is not a copy. Both should now describe the snapshot, with the remark about shared references next to it. The field comments about the id, the sound, the bitmap and the channel describe how the values are used, so they stay valid.

A test should pin down three things. Building twice from one Builder, with the id and title changed in between, must give distinct objects that each keep their own values. A setter called after build() must leave the earlier result untouched. And a Builder filled with a different value for every property must give each one except type, which has no getter, back through its matching getter, which guards against a crossed assignment. A fourth small check, that an untouched Builder yields id 0 and a null title, would hold the defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Value object carrying everything NotificationUtils.sendNotification needs to post one
- * notification, filled through the nested Builder. The Builder wraps a single instance and build
- * hands back that same object, so setters called after build still change it. Nothing is checked:
- * unset fields stay null or 0, and the @NonNull marks are not enforced at runtime.
+ * notification, filled through the nested Builder. The Builder keeps its own values and every build
+ * copies them into a new object, so setters called after build only affect later builds. The copy
+ * is shallow: the context, pending intent, bitmap and style are shared by reference. Nothing is
+ * checked: unset fields stay null or 0, and the @NonNull marks are not enforced at runtime.
  */
 package com.cytelio.thebroapp.fcm;
 
@@ -19,31 +20,48 @@
      * Passed to NotificationManagerCompat.notify, so a later notification with the same id
      * replaces this one.
      */
-    private int id;
-    private Context context;
-    private String title;
-    private String message;
-    private String type;
+    private final int id;
+    private final Context context;
+    private final String title;
+    private final String message;
+    private final String type;
     /**
      * Resolved by NotificationUtils.resolveSoundByName; null, or any name other than match.wav,
      * maps to the push sound.
      */
     @Nullable
-    private String soundName;
+    private final String soundName;
     @Nullable
-    private String group;
-    private PendingIntent resultPendingIntent;
+    private final String group;
+    private final PendingIntent resultPendingIntent;
     /**
      * Shown as a big picture only when style is null.
      */
     @Nullable
-    private Bitmap bitmap;
+    private final Bitmap bitmap;
     /**
      * On Android 8 and up, sendNotification registers only "bro_channel" and "bro_chat" before
      * posting.
      */
-    private String channelId;
-    private NotificationCompat.Style style;
+    private final String channelId;
+    private final NotificationCompat.Style style;
+
+    /**
+     * Takes over the values the builder holds at this moment; the builder is not kept.
+     */
+    private Notification(Builder builder) {
+        this.id = builder.id;
+        this.context = builder.context;
+        this.title = builder.title;
+        this.message = builder.message;
+        this.type = builder.type;
+        this.soundName = builder.soundName;
+        this.group = builder.group;
+        this.resultPendingIntent = builder.resultPendingIntent;
+        this.bitmap = builder.bitmap;
+        this.channelId = builder.channelId;
+        this.style = builder.style;
+    }
 
 
     public Context getContext() {
@@ -88,73 +106,84 @@
     public String getChannelId() { return channelId;}
 
     public static class Builder {
-        private final Notification notification;
-
-        public Builder() {
-            this.notification = new Notification();
-        }
+        private int id;
+        private Context context;
+        private String title;
+        private String message;
+        private String type;
+        @Nullable
+        private String soundName;
+        @Nullable
+        private String group;
+        @Nullable
+        private PendingIntent resultPendingIntent;
+        @Nullable
+        private Bitmap bitmap;
+        private String channelId;
+        private NotificationCompat.Style style;
 
         public Builder setContext(@NonNull Context context){
-            notification.context = context;
+            this.context = context;
             return this;
         }
 
         public Builder setTitle(@NonNull String title){
-            notification.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setMessage(@NonNull String message){
-            notification.message = message;
+            this.message = message;
             return this;
         }
 
         public Builder setSoundName(@Nullable String soundName){
-            notification.soundName = soundName;
+            this.soundName = soundName;
             return this;
         }
 
         public Builder setType(@NonNull String type){
-            notification.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setGroup(@Nullable String group){
-            notification.group = group;
+            this.group = group;
             return this;
         }
 
         public Builder setPendingIntent(@Nullable PendingIntent pendingIntent){
-            notification.resultPendingIntent = pendingIntent;
+            this.resultPendingIntent = pendingIntent;
             return this;
         }
 
         public Builder setBitmap(@Nullable Bitmap bitmap){
-            notification.bitmap = bitmap;
+            this.bitmap = bitmap;
             return this;
         }
 
         public Builder setChannelId(@NonNull String channelId){
-            notification.channelId = channelId;
+            this.channelId = channelId;
             return this;
         }
 
         public Builder setId(int id){
-            notification.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setStyle(NotificationCompat.Style style){
-            notification.style = style;
+            this.style = style;
             return this;
         }
 
         /**
-         * Returns the instance being built, not a copy, so reusing one Builder for two
-         * notifications would share their state.
+         * Returns a new notification with the values set so far. The Builder keeps them and can be
+         * adjusted and built again without touching earlier results; call setStyle again if the
+         * next notification must not share the style object.
          */
         public Notification build() {
-            return notification;
+            return new Notification(this);
         }
     }
 }
